Follow notifications can list the same user more than once, for example when they followed, unfollowed and followed again. Tapping the follow toggle on one of those rows updates only that row. The user's other rows keep showing the old state, and tapping one of them sends a request that the server has already carried out.

While a request is in flight, the toggle can also be tapped again, which fires duplicate requests.

The toggle should stay locked for a user until that user's request finishes. A successful result should show on every row of that user.

Today each follow toggle in the notification list works only on the entry it was bound to. The click listener captures `entity` and asks `FollowService` for the opposite of `entity.is_followed()`. When `onSuccess` comes back, it writes the new state into that one entity and calls `notifyDataSetChanged()`. `onFail` does nothing. Nothing records that a request is outstanding, and no other entry in the adapter is touched.

That causes two problems.

The first is duplicate requests. Between the tap and the callback, `entity.is_followed()` has not changed, so every further tap computes the same target state and sends another identical request. Say a user is not followed and the toggle is tapped twice quickly. Both taps send a follow request with `!false`, which is `true`. Once both callbacks arrive, the entity is set to `true` twice. The visible result is fine, but the second request was never wanted.

The second problem comes from what this list is. It is a list of follow notifications, so one user can appear in several rows. Each row is its own `InfoEntity` holding its own `is_followed` flag.

Suppose user 42 sits at positions 0 and 3, both showing `attention`. Tapping row 0 follows the user, and on success only row 0 switches to `has_attention`. Row 3 still says `attention`, and tapping it asks to follow a user who is already followed. The list contradicts itself, and the only way out is a reload.

I want two things. First, a record of which users have a request in flight, so the toggle for that user is locked on every row until the answer arrives. Second, a successful answer should be applied to every entry of that user, not just the tapped one.

Both should be keyed by the user rather than by the row or the entity. Keying by entity would fix double taps on one row but not a tap on the user's other row while the first request runs.

I key by `String.valueOf(entity.getUser().get_uid())`. That works whatever type `get_uid()` returns, and it gives a value that `equals` can compare safely across entries. The pending users live in a `HashSet<String>` field on the adapter. The set will be used only from the UI thread: it is read in `setViewData` and in the click handler, and it is updated in the click handler and in the callbacks. Those callbacks probably also arrive on the main thread, since the existing success handler already calls `notifyDataSetChanged()` from there. That is worth confirming in `FollowService`, but the existing code already depends on it.

For the lock itself, binding sets `setEnabled(!pending)` on the toggle every time, right after the text and selected state. Row views are reused, so the enabled state has to be written on every bind, just as the existing comment insists for text and selection. Otherwise a recycled row could come back disabled for a user with nothing pending.

The click handler checks the set first and returns if the user is pending. A disabled view normally receives no clicks, so this check guards the short window before the rebind happens. It then adds the uid, calls `notifyDataSetChanged()` so every row of that user turns disabled at once, and sends the request with the target state it computed before adding.

On success the uid leaves the set. A small private helper walks the adapter from 0 to `getCount()`, compares each entry's uid string with the one that was tapped, and writes `isToFollow` into every match. Then the list redraws.

On failure the uid also leaves the set and the list redraws. The follow state is left exactly as it was, so the buttons keep their old text and selected state but can be tapped again. Without this, a failed request would leave the user's toggles locked for good.

The helper walks the adapter with `getCount()` and `getItem(i)` rather than reaching into the backing list. `getItem` is already how `setViewData` gets its entity, so it stays with calls the file already makes. Walking the whole list is linear, but a notification page is small and this only runs once per completed request.

I considered changing just the tapped entity and having the other rows read the state from some shared per-user store. That would change what `InfoEntity` means, and it would clash with how the fragment builds its list from server data. Updating every matching entity in place keeps the data model exactly as it is.

I also considered leaving the toggle enabled and only ignoring taps while pending. That hides the lock from the user. Disabling it lets the button's drawable show the pending state, probably through an enabled-state selector if the layout has one, and costs nothing if it does not.

Some edge cases. If the fragment replaces the adapter's data while a request is pending, the uid stays in the set until the callback arrives. Any new entry for that user will render disabled until then, which is correct, since the request is still real. When the callback lands, the helper updates whichever entries exist at that moment, including freshly loaded ones for the same user. A user who appears only once behaves as before, except that the toggle is briefly disabled. Tapping elsewhere on the row still opens the chat, because the lock applies only to the toggle.

Three comments need updating. The header says the state is stored in "the entity" and that on failure "the row stays as it was". The listener comment says the result applies to "the entry bound at click time". The `onFail` comment says nothing is changed. All of these must now describe the per-user behaviour and the toggle being re-enabled. The constructor and its signature stay the same, so the fragment's `new InfoAdapter(getActivity(), infoEntityList)` is unaffected. New imports for `HashSet` and `Set` are needed.

A test should build the adapter with two entries for the same uid and one for another uid. It should drive a click through a stubbed `FollowService` and assert that, before the callback, the toggles of both same-user rows are disabled and the other user's toggle is not. After `onSuccess(true)`, both same-user entities should report followed, the other should be unchanged, and all toggles should be enabled again. After `onFail`, every `is_followed` value should be untouched and the toggles enabled. A second click while pending should not reach the service at all.

@@ -1,9 +1,10 @@
 /*
  * Binds each follow notification to a row of info_list_item, showing the follower's avatar,
  * nickname, level badge, a follow toggle and when the follow happened. Tapping the toggle asks
- * FollowService to flip the follow state for that user. On success the new state is stored in the
- * entity and the list redraws; on failure the row stays as it was. Tapping anywhere else on the
- * row opens a one-to-one chat with that user.
+ * FollowService to flip the follow state for that user. While the request is in flight the toggle
+ * is disabled on every row of that user. On success the new state is stored in every entry of the
+ * user and the list redraws; on failure the follow state stays as it was and the toggle is enabled
+ * again. Tapping anywhere else on the row opens a one-to-one chat with that user.
  */
 package com.jt.heydo.message.adapter;
 
@@ -23,12 +24,19 @@
 import com.jt.heydo.service.FollowService;
 import com.jt.heydo.uitl.LevelUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知列表adapter
  */
 public class InfoAdapter  extends BaseAdapterNew<InfoEntity> {
+
+    /**
+     * uid of users whose follow request is still in flight
+     */
+    private final Set<String> mPendingFollowUids = new HashSet<String>();
 
 
     public InfoAdapter(Context context, List<InfoEntity> mDatas) {
@@ -43,6 +51,8 @@
     @Override
     protected void setViewData(View convertView, final int position) {
         final InfoEntity entity = getItem(position);
+        // The same user may appear in several notifications, so follow state is tracked per uid.
+        final String uid = String.valueOf(entity.getUser().get_uid());
         SimpleDraweeView img_head = ViewHolder.get(convertView, R.id.img_head);
         // The avatar is loaded only when a large logo URL is present.
         if (entity.getUser().getLogo_big() != null) {
@@ -63,24 +73,37 @@
             item_user_follow.setText(R.string.attention);
             item_user_follow.setSelected(false);
         }
+        // While a request for this user is in flight the toggle is disabled, so a second tap on any
+        // of the user's rows cannot send another request. Set on every bind because rows are reused.
+        item_user_follow.setEnabled(!mPendingFollowUids.contains(uid));
         item_user_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingFollowUids.contains(uid)) {
+                    return;
+                }
                 // The request asks for the opposite of the current state, so a followed user is
-                // unfollowed and an unfollowed user is followed. The entity is captured by the
-                // listener, so the result applies to the entry bound at click time.
-                FollowService.getInstance().excute(getContext(),!entity.is_followed(),entity.getUser().get_uid(),new FollowService.IFollowCallBack(){
+                // unfollowed and an unfollowed user is followed.
+                final boolean toFollow = !entity.is_followed();
+                mPendingFollowUids.add(uid);
+                // Rebinding disables the toggle on every row of this user.
+                notifyDataSetChanged();
+                FollowService.getInstance().excute(getContext(),toFollow,entity.getUser().get_uid(),new FollowService.IFollowCallBack(){
                     @Override
                     public void onSuccess(boolean isToFollow) {
-                        // The row view may show another entry by now, so the rows are bound again.
-                        entity.setIs_followed(isToFollow);
+                        // Every entry of the user takes the new state; the rows are bound again
+                        // because a row view may show another entry by now.
+                        mPendingFollowUids.remove(uid);
+                        applyFollowState(uid, isToFollow);
                         notifyDataSetChanged();
                     }
 
-                    // On failure nothing is changed, so the button keeps its old text and state.
+                    // On failure the follow state is left as it was, so the buttons keep their old
+                    // text and selected state; only the toggle is enabled again.
                     @Override
                     public void onFail(boolean followeStatus) {
-
+                        mPendingFollowUids.remove(uid);
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -103,5 +126,17 @@
         });
     }
 
+    /**
+     * Stores the follow state in every entry whose user has the given uid.
+     */
+    private void applyFollowState(String uid, boolean followed) {
+        for (int i = 0; i < getCount(); i++) {
+            InfoEntity item = getItem(i);
+            if (uid.equals(String.valueOf(item.getUser().get_uid()))) {
+                item.setIs_followed(followed);
+            }
+        }
+    }
+
 
 }
